Binding a phone reports failure whenever the server's success reply lacks any of the carrier agreement fields (protocol name, operator, description, URL). The server has already bound the number, yet the client gets ERROR and nothing is stored. The SDK also keeps the old phone. The phone should be the only required field. The agreement details should be stored when the reply carries the full set. When the set is absent or incomplete, previously stored details should be cleared, so an older operator's agreement is never shown next to the new number. Complete replies should behave as today.

Today parseResult treats a successful reply as all-or-nothing. Inside the results object it reads five values with getString: phone, protocolName, phoneOperator, protocolDesc and protocolurl. Only after all five reads does it write anything to ShanyanPreferences or call SDK.getInstance().updatePhone. getString throws when a key is missing, so the catch block turns that into ERROR. The comment above the reads says exactly this, and it is accurate.

The problem is that only one of those values is essential to the operation. isSuccess is already true at that point, so the server has bound the number. The four agreement values describe a carrier agreement and are secondary information. If any one of them is missing, the caller is told the bind failed, the stored phone stays stale and the SDK keeps the previous number. Both callers of the protocol would show a failure for an operation that succeeded. This constructor is used from BindRequestRunnable as well as from ShanyanLoginAuthCallback. The reply may well differ between those paths, which makes a reply without agreement details a realistic case.

What I want is for phone to stay required and the four agreement fields to become optional as a group. If the reply carries all four, they are written exactly as now. If any is absent, all four are written as null. That way the stored phone is never paired with an agreement left over from an earlier bind with another operator. Keeping the set whole matters more than keeping whichever fields happen to be present. A name from the new reply next to a URL from an old one would be worse than having no agreement details at all.

I considered reading the optional fields with optString. On Android its fallback is only used for a missing key: a JSON null value comes back as the text "null", and I do not want that stored as an operator name. So I add a small private static helper, readOptional. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns getString(key). The helper is declared to throw JSONException, so I need that import. Any exception still lands in the existing catch, as before.

Writing null through the ShanyanPreferences setters is the one assumption here. The class is probably backed by Android shared preferences, where putString with a null value removes the entry, but that still has to be checked. If a setter rejects null, the catch turns it into ERROR, which is no worse than today. I keep the order as it is: phone first, then the four details, then updatePhone, so the comment about the SDK and the stored values holding the same phone stays true. The returned Pair(200, jRrsult) is unchanged, so callers still receive the raw results object and can inspect it themselves.

Some things deliberately stay as they are. A results object without phone still throws at getString("phone"), stores nothing and returns ERROR. A missing results object still throws at getJSONObject and returns ERROR. The failure branch still parses code with Integer.parseInt, and a non-numeric code still ends in ERROR. The request keys flashToken and phone are untouched, so nothing on the server side changes. The comment before the reads has to be rewritten, because it now describes only the phone read. The header comment of the file has to say that agreement details are stored when complete and cleared otherwise.

Take a reply whose results are {"phone":"13800000000","protocolName":"A","phoneOperator":"B","protocolDesc":"C","protocolurl":"D"}. Today all five values are stored, updatePhone gets 13800000000 and the caller gets Pair(200, results). With the new lines the result is identical, because hasProtocol is true and the same values are written.

Now take results of {"phone":"13800000000"} alone. Today getString("protocolName") throws and the method returns ERROR. No preference is written and the SDK still has the previous phone. With the new lines, readOptional returns null for all four fields and hasProtocol is false. The phone is stored, the four agreement entries are written as null, updatePhone gets 13800000000 and the caller gets Pair(200, results). A reply with phone and protocolName but no URL behaves the same way: all four details are cleared, not just the URL.

A test should pin down these cases. A complete reply stores all five values. A phone-only reply returns code 200, updates the SDK phone and leaves all four agreement values cleared. A partial set clears all four, including the ones that were present. A JSON null in an agreement field counts as missing rather than as the text "null". A reply without phone still returns ERROR and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current user using a flash token and the phone. On success it stores
- * the returned phone and carrier agreement details in a preferences singleton and updates the
- * SDK's current phone, then returns the raw results object with code 200. A failed reply returns
- * the server's code and message.
+ * the returned phone in a preferences singleton and updates the SDK's current phone. The carrier
+ * agreement details are stored when the reply carries all of them and cleared otherwise. It then
+ * returns the raw results object with code 200. A failed reply returns the server's code and
+ * message.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -16,6 +17,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,14 +51,23 @@
                 // 保存绑定的手机号及运营商协议信息
                 JSONObject jRrsult = rootObject.getJSONObject("results");
                 if (jRrsult != null) {
-                    // All five getString reads happen before the first preference write, so a
-                    // results object missing any key throws here, stores nothing and returns
-                    // ERROR.
+                    // Only the phone is required. A results object without it throws here,
+                    // stores nothing and returns ERROR.
                     String phoneNum = jRrsult.getString("phone");
-                    String protocolName = jRrsult.getString("protocolName");
-                    String operator = jRrsult.getString("phoneOperator");
-                    String protocolDesc = jRrsult.getString("protocolDesc");
-                    String protocolUrl = jRrsult.getString("protocolurl");
+                    // The carrier agreement details may be missing from the reply. They are kept
+                    // as one set, so a partial reply never mixes with previously stored values.
+                    String protocolName = readOptional(jRrsult, "protocolName");
+                    String operator = readOptional(jRrsult, "phoneOperator");
+                    String protocolDesc = readOptional(jRrsult, "protocolDesc");
+                    String protocolUrl = readOptional(jRrsult, "protocolurl");
+                    boolean hasProtocol = protocolName != null && operator != null
+                            && protocolDesc != null && protocolUrl != null;
+                    if (!hasProtocol) {
+                        protocolName = null;
+                        operator = null;
+                        protocolDesc = null;
+                        protocolUrl = null;
+                    }
                     ShanyanPreferences.getInstance().setBindPhone(phoneNum);
                     ShanyanPreferences.getInstance().setBindProtocolName(protocolName);
                     ShanyanPreferences.getInstance().setBindPhoneOperator(operator);
@@ -74,6 +85,16 @@
         return ERROR;
     }
 
+    /**
+     * 读取可选字段，缺失或为 null 时返回 null
+     */
+    private static String readOptional(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
     @Override
     public void setupKeyValues(TreeMap<String, Object> _map) {
         _map.put("flashToken", this.flashToken);
